The home-page preview screen can only show the preview it was first opened with. If the screen is already open and gets reused for another preview request, that request is silently ignored: the old page stays up and the shared preview id still names the old one. Anyone comparing several previews has to go back and open each one again.

A reused screen should switch to the newly requested preview, and asking for the same one again should reload it. A request that names no preview should leave the current page alone. After a recreation, the shared id must match the preview on display.

Today the preview id is read in exactly one place. `initData` takes the extras from `getIntent()`, copies `previewId` into `MyApp.previewid`, and adds a `FragmentIndexPreview` carrying the same id in its arguments. Nothing here reacts to a second intent. When Android reuses an open activity, it hands the new intent to `onNewIntent`, and the default handling neither touches the container nor updates what `getIntent()` returns. So the request arrives and has no effect.

With values: the screen opens with `previewId` "12", so `MyApp.previewid` is "12" and the fragment's argument is "12". A second intent with "15" then reaches the same instance. Under the present lines, both values stay "12" and the page does not change. With the new handling, `MyApp.previewid` becomes "15", a new fragment with argument "15" takes the container, and `getIntent()` returns the second intent. If that second intent carries no `previewId`, or an empty one, the screen stays on "12" in every respect.

Reuse only happens when the launch asks for it, through a single-top flag or through the launch mode in the manifest. `FragmentMeAjbay` opens this screen with `OtherUtils.openActivity` and a bundle, which is probably a plain launch that creates a new instance, so it should behave as it does now. The activity also has a router path, and a caller using that can set flags itself. The declared launch mode still has to be checked, but I don't want to change it as part of this: the screen's part is to honour a new intent if it gets one.

The obvious shortcut is to call `initData` again from `onNewIntent`, but that cannot work. The method returns early as soon as the container holds a fragment, which is precisely the situation on reuse. That check is right for recreation, where the fragment manager has already restored the page, so I keep it there and move the code that displays a preview into a small private method that both paths call. It uses `replace` instead of `add`; on an empty container the two come to the same thing, and on a filled one `add` would stack a second page over the first.

Switching makes recreation more delicate. Calling `setIntent` covers an ordinary recreation such as a rotation, but the replacement intent is not kept when the process is killed and the activity is later rebuilt. Then the restored fragment has "15" while the intent again says "12", and the present order would write "12" into `MyApp.previewid`. So a restored fragment has to be the source: its arguments hold the id it was created with, and every fragment put in this container gets arguments. I look for it before the extras, which also covers a screen first opened without extras and given a preview later.

Asking for the id already on display is a choice between ignoring it and reloading. I prefer reloading, since someone who requests the same preview again most likely wants its latest content, and it needs no comparison. `setIntent` comes only after the id has been accepted, so an intent naming no preview cannot displace a useful one. I keep `commitAllowingStateLoss`, because a new intent can reach an activity that was in the background and has already saved its state.

The static id is written before the transaction runs, so the outgoing fragment is torn down after the new value is in place. If `FragmentIndexPreview` clears `MyApp.previewid` when it is destroyed, it would wipe the new id; it probably does not, but that has to be checked. The header comment and the one on `baseFragment` both describe the single-preview behaviour, so they need rewording too.

Tests should open with "12", deliver "15", and expect one fragment in the container with argument "15" and the static id at "15". Delivering an intent without an id should leave the same fragment instance there, while delivering "15" again should produce a new instance. The last case worth pinning down is a rebuild from saved state with the original "12" intent after the switch: the static id must come out as "15".

@@ -2,12 +2,14 @@
  * Shows a home-page preview by hosting FragmentIndexPreview in the container, passing it the
  * "previewId" extra. The id is also kept in the shared static MyApp.previewid, which both the back
  * button and the back key reset to an empty string before finishing. The search bar opens
- * SearchActivity. Nothing is shown when the intent has no extras.
+ * SearchActivity. Nothing is shown when the first intent has no extras. A later intent delivered to
+ * the open screen swaps the preview for the one it names.
  */
 package com.allerel.ajmall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,36 +36,53 @@
     @BindView(R.id.container)
     FrameLayout controller;
     /**
-     * Set only when a new fragment is added, so it stays null after the activity is recreated.
+     * The fragment this instance put in the container last. After the activity is recreated it
+     * stays null until another preview is requested.
      */
     private FragmentIndexPreview baseFragment;
 
     @Override
     protected void initData() {
+        // After a recreation the restored fragment is kept. It may show a later preview than the
+        // one in the intent, so the static id is taken from the fragment itself.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            MyApp.previewid = restored.getArguments().getString("previewId");
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String id = extras.getString("previewId");
-            // The static id is set before the restore check, so it is set again even when the
-            // fragment is restored.
-            MyApp.previewid = id;
+            showPreview(extras.getString("previewId"));
+        }
+    }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // After a recreation the restored fragment is kept, so it is not added a second time.
-            if (fragmentManager.findFragmentById(R.id.container) != null) {
-                return;
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            baseFragment = new FragmentIndexPreview();
-            Bundle data = new Bundle();
-            data.putString("previewId", id);
-            baseFragment.setArguments(data);
-            transaction.add(R.id.container, baseFragment);
-            // Allows the add to go through even after state has been saved, at the cost of losing
-            // it if the state is restored later.
-            transaction.commitAllowingStateLoss();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra("previewId");
+        // A request that names no preview leaves the current one in place.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        showPreview(id);
+    }
 
+    /**
+     * Puts the preview with the given id in the container, in place of any preview shown there.
+     */
+    private void showPreview(String id) {
+        MyApp.previewid = id;
 
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        baseFragment = new FragmentIndexPreview();
+        Bundle data = new Bundle();
+        data.putString("previewId", id);
+        baseFragment.setArguments(data);
+        transaction.replace(R.id.container, baseFragment);
+        // Allows the change to go through even after state has been saved, at the cost of losing
+        // it if the state is restored later.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
